When one of these screen tests fails, the failure often says nothing useful. If a started activity, a passed entity or the picker dialog is missing, the test stops with a bare NullPointerException. An unlaid-out view takes every tap at its origin without any sign of it. The player-name and finishing checks report only expected and actual values. A maintainer should be able to tell from the failure message alone which step broke: the info screen never opened, no result came back, the picker's layout changed, or a stored field was wrong.

These tests drive the hand-recording screen step by step. Several of those steps dereference something that could be absent. When it is absent, the failure points at the test line and not at the behaviour that broke.

The most common chain is `getNextStartedActivityForResult()` followed by `.intent`. All three screen tests use it. If `edit_info` ever stops starting an activity for a result, the shadow returns null and the test dies with a NullPointerException on the `.intent` access. That looks like a bug in the test rather than in the record screen. The fix is an `assertNotNull` with a message naming `edit_info`, placed before the intent is used. The class does not import that method yet, so the static import comes along.

The tap helper has a quieter problem. Its own comment admits that a view with no layout reports width and height 0, so every tap lands at its origin. Today nothing acts on that. A tap at 0.2f and one at 0.7f on a 0x0 board both become x = 0, y = 0, and the test goes on. If both taps then hit the same intersection, the later failure is about move_num or the save button, far from the real cause. I want the helper to fail right there when either dimension is not positive. With fx = 0.2f and fy = 0.2f on a 0x0 view, the message would read "cannot tap <view> at (0.2, 0.2): it has no laid-out size (0x0)". On a 1000-pixel board it still computes x = 200 exactly as now.

The helper also taps the date wheel, which lives in a dialog, so the message talks about the tapped view and not the board. I keep the parameter name, since nothing else depends on that wording. The comment above the scaling becomes wrong once the check exists, so I rewrite it to say that such a view now fails the test.

There is a risk that the wheel view inside the dialog is not laid out under Robolectric. A shown dialog's window is added and traversed when the looper idles, so it probably has a real size. The wheel test also expects a tap at 0.5f, 0.7f to start a scroll thread, which suggests the tap lands inside the wheel today. Failing loudly there is the point.

In the upload test, `assertTrue(info.isFinishing())` gives no message, so I name what it means: `btn_confirm` left the info screen open. The result handed back through `receiveResult` is read straight from the shadow. If the info screen finishes without a result intent, the record screen gets null and the names silently never arrive. The later failure would be "expected:<Lee> but was:<null>" on `pb`, which does not say whether the server stored a wrong name or the names never crossed screens. So I read the result intent into a local, assert it is non-null with a message saying the names cannot reach the record screen, and pass that same local to `receiveResult`. For a correct run this hands over exactly the same object as today.

For the stored fields, the move-count assertion already uses `g.fields.toString()` as its message so that everything stored is shown. The `pb` and `pw` checks do not, and they would benefit just as much. If `pb` came back null because the server stored it under another key, the whole map shows that at once. I give both the same message and adjust the comment so it covers all three checks instead of only the move count. Expected values stay "Lee", "Cho" and "3".

The date-picker test casts `getSerializableExtra("KIFU_SAVE_INFO")` and immediately writes `saved.date`. If the extra is missing or stored under another key, that is another bare NullPointerException, so the entity gets its own `assertNotNull` naming the key. The final check compares against "2020-05-06" with no message. As written, it cannot tell "取消 changed the date" from "the info screen never showed the given date at all". I add a check right after the info screen opens, confirming that it shows 2020-05-06 before the picker is touched, each with its own message. This sharpens the case without loosening anything. The comment above the extra already says the info screen starts by showing 2020-05-06, so this pins down stated behaviour.

The wheel-thread test reaches into the dialog with one long expression. It gets `ShadowDialog.getLatestDialog()`, finds `android.R.id.content`, takes child 0 as the panel, and then child 0 of the panel's child 1 as the wheel. Any change to the picker's layout turns this into a NullPointerException or ClassCastException somewhere inside that line. It could be a missing dialog, an empty content view, a panel with fewer than two children, or a second child that is not a ViewGroup. I split the chain into named steps and check each one with a message. The dialog must exist, the content must hold a ViewGroup as its first child, the panel must have a ViewGroup at index 1, and that group must have a child to tap. The same view is tapped as before, the panel's second child's first child, so behaviour on the current layout is unchanged. The panel message includes the panel's child count, so a layout change shows how it changed.

I considered wrapping `Screen.find(info, "取消")` too. That helper lives elsewhere and its return type and failure behaviour still have to be checked, so I leave those calls alone rather than guess at a signature.

The equality test for `KifuSaveEntity` does not dereference anything that could be absent. Its two checks already say what they test, so I leave it as it is.

No check is dropped or widened. Every existing assertion keeps its expected value and condition, and only messages are added. The new assertions guard preconditions that the following lines already assumed. A passing run takes the same path and taps the same points, and a failing run now names the step that broke.

@@ -9,6 +9,7 @@
 package com.selsato.group_home.kifu_record.v;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,8 +36,11 @@
     /** A tap at a fraction of the board's width and height. */
     private static void tapBoard(View board, float fx, float fy) {
         // Scales the fractions by the view's laid-out size, so 0.2f on a 1000-pixel-wide board
-        // gives x = 200; a view that has had no layout reports width and height 0, so every tap
-        // would land at its origin.
+        // gives x = 200. A view that has had no layout reports width and height 0, and every tap
+        // would then land silently at its origin, so such a view fails the test here, naming the
+        // view and its size.
+        assertTrue("cannot tap " + board + " at (" + fx + ", " + fy + "): it has no laid-out size ("
+                + board.getWidth() + "x" + board.getHeight() + ")", board.getWidth() > 0 && board.getHeight() > 0);
         float x = fx * board.getWidth();
         float y = fy * board.getHeight();
         // Both events share the down time t, and the up event is stamped 50 ms later, so the pair
@@ -68,15 +72,18 @@
         // edit_info starts KifuInfoActivity for a result; the shadow only records that intent, so
         // the test opens the info screen itself from the same intent.
         ShadowActivity.IntentForResult next = Shadows.shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("edit_info starts no activity for a result", next);
         KifuInfoActivity info = open(KifuInfoActivity.class, next.intent);
         type(info.findViewById(R.id.BPlayerName), "Lee");
         type(info.findViewById(R.id.WPlayerName), "Cho");
         tap(info.findViewById(R.id.btn_confirm));
-        assertTrue(info.isFinishing());
+        assertTrue("btn_confirm leaves the info screen open", info.isFinishing());
         // The result is not routed back by itself, so the info screen's result code and intent are
         // handed to the record screen, and the looper is idled so the record screen can take the
-        // names in.
-        Shadows.shadowOf(a).receiveResult(next.intent, Shadows.shadowOf(info).getResultCode(), Shadows.shadowOf(info).getResultIntent());
+        // names in. Without a result intent the names could never arrive, so that fails here.
+        Intent result = Shadows.shadowOf(info).getResultIntent();
+        assertNotNull("the info screen finishes with no result intent, so the names cannot reach the record screen", result);
+        Shadows.shadowOf(a).receiveResult(next.intent, Shadows.shadowOf(info).getResultCode(), result);
         ShadowLooper.idleMainLooper();
 
         tap(a.findViewById(R.id.save_kifu));
@@ -84,10 +91,10 @@
         // one game for this user, then reads the first.
         waitFor("the upload", () -> !state().instance(Games.class, Games::new).of(u.username).isEmpty());
         Games.Game g = state().instance(Games.class, Games::new).of(u.username).get(0);
-        assertEquals("Lee", g.field("pb"));
-        assertEquals("Cho", g.field("pw"));
-        // The game's whole field map is the failure message, so a wrong move count shows
-        // everything that was stored.
+        // The game's whole field map is the failure message of each field check, so a wrong name
+        // or move count shows everything that was stored.
+        assertEquals(g.fields.toString(), "Lee", g.field("pb"));
+        assertEquals(g.fields.toString(), "Cho", g.field("pw"));
         assertEquals(g.fields.toString(), "3", g.field("move_num"));
     }
 
@@ -98,18 +105,24 @@
         KifuRecordActivity<?, ?> a = open(KifuRecordActivity.class, new Intent());
         tapBoard(a.findViewById(R.id.board_view), 0.2f, 0.2f);
         tap(a.findViewById(R.id.edit_info));
-        Intent toInfo = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("edit_info starts no activity for a result", started);
+        Intent toInfo = started.intent;
         // The record screen passes its KifuSaveEntity serialized under KIFU_SAVE_INFO; the test
         // sets a known date on it and puts it back, so the info screen starts showing 2020-05-06.
         com.selsato.mobile.bean.KifuSaveEntity saved = (com.selsato.mobile.bean.KifuSaveEntity) toInfo.getSerializableExtra("KIFU_SAVE_INFO");
+        assertNotNull("the record screen passes no KifuSaveEntity under KIFU_SAVE_INFO", saved);
         saved.date = "2020-05-06";
         KifuInfoActivity info = open(KifuInfoActivity.class, toInfo.putExtra("KIFU_SAVE_INFO", saved));
         android.widget.TextView date = info.findViewById(R.id.kifu_date);
+        // Checked before the picker opens, so a screen that never showed the given date is told
+        // apart from a picker that changed it.
+        assertEquals("the info screen does not show the date it was given", "2020-05-06", date.getText().toString());
         tap(date);
         // The picker's cancel button is found by its text; closing that way must leave the date
         // field as it was.
         tap(com.selsato.start.Screen.find(info, "取消"));
-        assertEquals("2020-05-06", date.getText().toString());
+        assertEquals("closing the date picker with 取消 changed the date shown", "2020-05-06", date.getText().toString());
     }
 
     /** A wheel of the date picker stops its scroll thread when the picker closes. */
@@ -118,15 +131,27 @@
         loggedIn(account("13800000067", "pass123a"));
         KifuRecordActivity<?, ?> a = open(KifuRecordActivity.class, new Intent());
         tap(a.findViewById(R.id.edit_info));
-        KifuInfoActivity info = open(KifuInfoActivity.class, Shadows.shadowOf(a).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult toInfo = Shadows.shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("edit_info starts no activity for a result", toInfo);
+        KifuInfoActivity info = open(KifuInfoActivity.class, toInfo.intent);
         tap(info.findViewById(R.id.kifu_date));
+        android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("tapping kifu_date opens no date picker dialog", picker);
         // The first child of the dialog's content view is taken as the picker panel; the first
-        // child of that panel's second child is the wheel the tap scrolls.
-        android.view.ViewGroup panel = (android.view.ViewGroup) ((android.view.ViewGroup) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        // child of that panel's second child is the wheel the tap scrolls. Each step is checked,
+        // so a changed picker layout names the step that no longer holds.
+        android.view.ViewGroup content = (android.view.ViewGroup) picker.findViewById(android.R.id.content);
+        assertTrue("the date picker's content view holds no panel",
+                content.getChildCount() > 0 && content.getChildAt(0) instanceof android.view.ViewGroup);
+        android.view.ViewGroup panel = (android.view.ViewGroup) content.getChildAt(0);
+        assertTrue("the date picker panel has no second child holding the wheels (" + panel.getChildCount() + " children)",
+                panel.getChildCount() > 1 && panel.getChildAt(1) instanceof android.view.ViewGroup);
+        android.view.ViewGroup wheels = (android.view.ViewGroup) panel.getChildAt(1);
+        assertTrue("the date picker panel's second child holds no wheel", wheels.getChildCount() > 0);
         // Threads alive before the tap are recorded, so only threads the tap starts count as the
         // wheel's.
         java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
-        tapBoard(((android.view.ViewGroup) panel.getChildAt(1)).getChildAt(0), 0.5f, 0.7f);
+        tapBoard(wheels.getChildAt(0), 0.5f, 0.7f);
         java.util.List<Thread> wheelThreads = new java.util.ArrayList<>(Thread.getAllStackTraces().keySet());
         // Keeps the new threads whose names start with pool-, the naming that Executors' default
         // thread factory gives its threads.
